The level picker is fixed to the list it is built with. There is no way to hand it a new set of levels, such as after switching to a device or mode with a different range. If the caller mutates the list itself, the highlight stays on the old index and silently lands on a different level, or past the end. Callers also have to work out a position themselves before selecting a known level.

The picker should accept a replacement list and keep the same level value selected when it is still offered. Otherwise it should fall back to the first level. It should also let callers select a level directly by its value.

Today the adapter stores the list it receives in the constructor in a final `levels` field and tracks the highlight purely by index in `selectedPosition`. Nothing ties that index to the value it pointed at. The only public way to move the highlight is `setSelectedPosition`, which takes a raw position. The activity that uses this adapter already computes a `levelIndex` on its own and passes it in. So the mapping from a level value to a row lives outside the adapter, even though the adapter is the one holding the list.

The gap shows as soon as the available levels change. Say the list is 1, 2, 3 and the user has picked the third entry, so `selectedPosition` is 2 and `getSelectedLevel` returns 3. If the caller clears and refills its list with 2, 3, 4 and calls a data-changed notification, position 2 now means level 4. The highlight jumps to a value the user never chose, and no callback says so. If the new list is shorter, say just 1 and 2, position 2 is out of range. `getSelectedLevel` quietly returns null, and no row is highlighted at all.

I want the adapter itself to own this. I will add a method that replaces the levels. Before swapping, it remembers the currently selected value through `getSelectedLevel`, then looks that value up in the new list. If the value is found, `selectedPosition` moves to its new index. If not, or if nothing was selected, it goes back to 0, which matches the existing default of selecting the first entry. After that a full `notifyDataSetChanged` is the honest notification: the rows, their count and the highlight may all differ, so the old-and-new-row trick in `setSelectedPosition` does not apply here.

With the same examples, the new behaviour is concrete. Starting from 1, 2, 3 with level 3 selected, replacing with 2, 3, 4 finds 3 at index 1, so `selectedPosition` becomes 1 and `getSelectedLevel` still returns 3. Replacing with 1, 2 does not find 3, so the selection falls back to position 0 and `getSelectedLevel` returns 1. Both are things a user would expect from a picker.

The replacement method will not call the listener. The user did not tap anything, and the caller that swapped the list knows what it did and can read `getSelectedLevel` afterwards. It mirrors `setSelectedPosition`, which also changes the highlight silently.

To make `levels` replaceable, the field can no longer be final. I considered copying the incoming list into a private `ArrayList` instead. But the constructor stores the caller's reference as is today, and a caller may rely on mutating that list and notifying. Copying in the constructor would quietly break that. So the field keeps whatever reference it is given, in both the constructor and the new method, and I will say so in the method's comment.

The second piece is selecting by value. I will add a lookup that returns the index of a level, or -1 when it is absent or the list is null. It uses `List.indexOf`, which autoboxes the int to an Integer and compares with equals, so boxed values outside the small-integer cache still match. On top of that comes a `setSelectedLevel(int)` that returns whether the value was found. When found and different from the current position, it goes through `setSelectedPosition`, so the existing two-row rebinding is reused. When not found, nothing changes and it returns false. On 1, 2, 3, `setSelectedLevel(2)` highlights index 1 and returns true, while `setSelectedLevel(5)` leaves the highlight where it was and returns false. The lookup is also what the replacement method uses internally, so the two stay consistent.

Replacing the list exposes a weakness in the click handler. It reads `holder.getLayoutPosition()`, which reports where the row was drawn in the last layout. Right after `notifyDataSetChanged` and before the next layout pass, that can be an index from the old, longer list. A tap in that window would then call `levels.get(pos)` on the new list and throw. Until now the list never changed through the adapter, so this was mostly theoretical. With a replacement method it becomes reachable.

I will switch the handler to `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the adapter's data has changed but not yet been laid out. The handler then ignores taps that report no position or a position at or beyond `getItemCount()`, alongside the existing early return for a tap on the already selected row. `getAdapterPosition` is marked deprecated in newer RecyclerView releases in favour of the binding variant, but it exists in every version, so it does not tie the code to a minimum library version. The repeat-tap comment there needs rewording to cover the new cases.

Several comments become false or incomplete and need mending. The class header describes the selection as starting at the first level and says nothing about replacing the list or selecting by value. The note on `selectedPosition` says only that it starts at 0 even for an empty list. It now also falls back to 0 when replaced levels no longer hold the chosen value, which can include an empty replacement. The advice to read the value through `getSelectedLevel` still holds and stays.

Edge cases: passing null to the replacement method is tolerated, because `getItemCount`, `getSelectedLevel` and the new lookup all treat null as empty. The highlight index then sits at 0 with nothing to draw. If the same value appears twice in a list, the lookup picks the first occurrence, which is the natural reading of "select level 3". Replacing a list with an identical one keeps the same index and rebinds everything, which is harmless.

What existing callers do today keeps working unchanged. The constructor signature is the same, `setSelectedPosition(0)` and `setSelectedPosition(levelIndex)` behave as before, and the listener interface is untouched. The activity could later drop its own index arithmetic in favour of `setSelectedLevel`, but nothing forces that now.

A test should pin down these cases:
- Replacing 1, 2, 3 (selected 3) with 2, 3, 4 yields position 1 and level 3.
- Replacing with 1, 2 yields position 0 and level 1.
- Replacing with an empty list yields a null selected level.
- `setSelectedLevel` returns true and moves the position for a present value, and returns false without moving for an absent one.
- Neither the replacement nor `setSelectedLevel` invokes the click listener.
- A click whose holder reports `NO_POSITION` does nothing.

@@ -2,7 +2,9 @@
  * Shows a list of integer levels as labels such as "3级", with one position at a time highlighted
  * as selected, starting at the first. Tapping a different label moves the highlight by rebinding
  * only the old and new rows, then reports the level value and its position to the listener.
- * Tapping the already selected label does nothing.
+ * Tapping the already selected label does nothing. The levels can be replaced later; the highlight
+ * then follows the same level value if the new list still holds it, and otherwise returns to the
+ * first. A level can also be selected directly by its value.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -24,11 +26,15 @@
  */
 public class AudioLevelAdapter extends RecyclerView.Adapter {
     private final Context context;
-    private final List<Integer> levels;
+    /**
+     * Holds the list reference it is given, by the constructor or by setLevels, without copying it.
+     */
+    private List<Integer> levels;
     private OnLevelClickListener listener;
     /**
-     * Starts at 0 even when the list is empty, so callers should read the value through
-     * getSelectedLevel, which checks the range.
+     * Starts at 0 even when the list is empty, and falls back to 0 when replaced levels no longer
+     * hold the selected value, so callers should read the value through getSelectedLevel, which
+     * checks the range.
      */
     private int selectedPosition = 0;  // 默认选中第一个
 
@@ -55,6 +61,34 @@
     }
 
     /**
+     * 按档次值查找位置
+     * Returns the first position holding the given level, or -1 when the level is not in the list
+     * or there is no list.
+     */
+    public int getLevelPosition(int level) {
+        if (levels == null) {
+            return -1;
+        }
+        return levels.indexOf(level);
+    }
+
+    /**
+     * 按档次值选中
+     * Moves the highlight to the given level and returns true, or leaves it unchanged and returns
+     * false when the level is not in the list. The listener is not called.
+     */
+    public boolean setSelectedLevel(int level) {
+        int position = getLevelPosition(level);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * 获取当前选中的档次值
      */
     public Integer getSelectedLevel() {
@@ -64,6 +98,20 @@
             return levels.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * 替换档次列表
+     * Keeps the selected level value when the new list still holds it and otherwise falls back to
+     * the first position, then redraws every row. The given list is used as is, not copied, and
+     * the listener is not called.
+     */
+    public void setLevels(List<Integer> newLevels) {
+        Integer oldLevel = getSelectedLevel();
+        levels = newLevels;
+        int newPosition = oldLevel == null ? -1 : getLevelPosition(oldLevel);
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -99,10 +147,11 @@
         tvLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getLayoutPosition();
-                // Repeat taps on the current level return early, so the listener is not called
-                // again for it.
-                if (pos == selectedPosition) {
+                int pos = holder.getAdapterPosition();
+                // Right after the levels are replaced a row's position can be unknown or outside
+                // the new list, so such taps are ignored. Repeat taps on the current level return
+                // early too, so the listener is not called again for it.
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount() || pos == selectedPosition) {
                     return;
                 }
                 setSelectedPosition(pos);
